Filling in an address row looks up the same account again for every value, and the adapter method handles each text view of the row itself. Make this simpler, with one lookup per bind and the row's display rules kept in one place. What the user sees must not change.

Today onBindViewHolder repeats accounts.get(position) in every statement that needs data: once for the name, once for the emptiness check, and once more to set the address when there is one. That makes two lookups for a row without an address and three for a row with one. All of them mean the same account, but a reader has to compare the expressions to be sure. The method also reaches into holder.nameView and holder.addressView throughout, although AddressViewHolder is the class that finds and owns those views.

I want the adapter to pick the account once and hand it to the holder, which then fills its own views through a small bind method. A local variable in onBindViewHolder would remove the repeated lookup too, but the rule about when the address line shows would stay apart from the views it governs. I keep calling account.getAddress() for both the check and the text, because that is what happens now and it leaves the getter's use as it is. The holder is a static nested class, so it cannot read accounts itself, and passing the account in suits that.

The delicate part is recycling. Both branches have to go on setting visibility, otherwise a row reused from an account with an empty address would stay hidden, so the comment explaining this moves along with the branches. In the empty case the old address text is still left in the view, which does no harm while the view is GONE. I leave that alone instead of adding a clearing step.

For an account named "North" with address "1 Main Road", both the present and the new lines show both texts and set the address view to VISIBLE, but the lookups drop from three to one. For "South" with address "", both set the name and make the address view GONE, with one lookup instead of two. A test should bind one holder to "South" and then to "North", and check that the address line comes back with the right text.

@@ -69,18 +69,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.nameView.setText(accounts.get(position).getName());
-
-        // Both branches set visibility explicitly because holders are recycled: a row reused from
-        // an account with an empty address would otherwise stay hidden.
-        if (CommonUtils.isEmpty(accounts.get(position).getAddress())){
-            holder.addressView.setVisibility(View.GONE);
-        }else {
-            holder.addressView.setText(accounts.get(position).getAddress());
-            holder.addressView.setVisibility(View.VISIBLE);
-        }
-
-
+        holder.bind(accounts.get(position));
     }
 
     public void setItemListener(AddressItemListener itemListener) {
@@ -112,5 +101,17 @@
             nameView = itemView.findViewById(R.id.tv_search_type);
             addressView = itemView.findViewById(R.id.id_7f09006e);
         }
+
+        void bind(CompanyAccountBean account) {
+            nameView.setText(account.getName());
+            // Both branches set visibility explicitly because holders are recycled: a row reused
+            // from an account with an empty address would otherwise stay hidden.
+            if (CommonUtils.isEmpty(account.getAddress())){
+                addressView.setVisibility(View.GONE);
+            }else {
+                addressView.setText(account.getAddress());
+                addressView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
